When node types are aggregated apart, the types are always handled in the order in which the graph's nodes first mention them. That order is an accident of how the graph was built: inserting one node earlier can rearrange the type groups although nothing meaningful has changed. Callers need a way to decide the sequence of the type groups themselves, based on the types. Nodes without a type should then come after all typed groups, and the caller's rule should never have to deal with them. Anyone who states no preference must keep today's sequence exactly.

In the separating branch of acceptsGraph, the present code walks the node cursor once, reads each node's type from dp, and fills two collections: the HashSet reg rejects types it has met already, and the ArrayList types remembers the rest in the order they turn up. The loop further down then walks that list and shows one partition after another. So the sequence of partitions is exactly the sequence in which node types first occur in the cursor, and there is no point at which a caller can influence it.

That matters because the header says the top-level aggregations of all partitions are passed on together with one shared root. The sequence in which they get there follows the sequence of types, and whatever consumes the aggregation afterwards probably places the groups in that sequence too. I infer that last step, but even without it the dependence on node insertion is awkward: two graphs with the same content can be processed differently.

A concrete input shows it. Take five nodes whose types, in cursor order, are "server", "client", no type, "server" and "database". The present lines collect server, client, the stand-in for null, and database, and the loop shows the partitions server, client, null, database. Now put the client node in front of the first server node. The same lines yield client, server, null, database. Nothing about the types has changed, yet the first two groups have traded places.

The answer I settle on is an optional Comparator over node types, held in a typeOrder field with a getter and a setter next to the one for aggregateNodes. The class already takes its options through plain setters, so this fits how it is configured today. When the field is null, which is the default, the first-seen sequence stays. With an alphabetical comparator, both node arrangements from the example give client, database, server, and then the nodes without a type.

I consider sorting the types by their natural order without asking, and reject it. The values from dp are plain objects; nothing guarantees that they are Comparable, or that two different types in one graph are comparable with each other. It would also change the sequence for everybody who is content with the present one. A fixed rule such as ordering by type name would have the same second fault, and would depend on toString of objects I know nothing about.

Another tempting shortcut is to collect into a TreeSet built on the comparator. That would be wrong in a quiet way: a TreeSet treats two elements as the same when the comparator returns 0, so two distinct types that the caller merely ranks equally would collapse into one, and the partition of the second would never be shown. Whether types are distinct has to remain a matter of equals and hashCode, as it is with reg, and the comparator may only decide sequence. So I collect first and sort afterwards.

Nodes without a type need their own decision. Today a null type is replaced by nullSentinel before it goes into the collections, and turned back into null just before displayPartition. If I sorted that list as it is, the caller's comparator would receive a bare Object it has never heard of, and a comparator that casts to String would fail on it. Handing it null instead is little better, since many comparators do not accept null. So the untyped group is taken out before sorting and put at the end, and the comparator only ever sees real types.

Once null gets that treatment, the sentinel has no purpose left. A LinkedHashSet accepts null as an ordinary element, keeps insertion order, and rejects repeats by the same equality the HashSet uses, so it replaces both reg and the parallel list during collection. The loop can pass each entry to displayPartition directly, because an untyped group is already represented by null there. For the example with no order set, the set holds server, client, null, database, and the arguments reaching displayPartition are the same four as today, in the same sequence.

Ties deserve a word as well. Collections.sort is stable, so types that the comparator ranks equally keep the sequence in which they were first seen. With a comparator that looks only at the length of the name, "mail" and "disk" compare as equal, and whichever occurs first in the graph stays first. A caller who wants full independence from node insertion has to supply a comparator without ties, and I say in the setter's documentation what happens otherwise.

A comparator is foreign code and may throw, for instance a ClassCastException on mixed types. I want that to happen while the graph is still whole. The collecting and sorting therefore finish before the shared root is created and before the loop makes its first call to displayPartition. The exception travels to the caller, and no partition has been shown by then. Sorting lazily inside the loop would lose that property, which is why the whole step sits in a helper called at the top of the branch.

There is one consequence a caller can notice when an order is set and the core refuses a partition. A single refusal fails the whole call, and that remains so, but which partitions the core has already worked on by then depends on the chosen sequence. With server refused, the example today stops at the first partition; under the alphabetical order, client and database have been through the core before it. The result is false either way. The order also has no effect when the call is handed straight to the core, since no types are collected on that path, and the setter's documentation mentions this too.

On the surface around it, little else has to move. The imports swap HashSet for LinkedHashSet and gain Collections and Comparator. The header gains a sentence about sequence, since that is now something a reader has to know. I type the comparator as Comparator<Object>, because Object is all that the data provider promises for a type; a comparator written for strings needs a small wrapper. The class is package-private, so only code in the same package can call the new setter on it directly.

Tests should use a core that records which partition it is given. Without an order, the five-node graph must produce server, client, null, database. With an alphabetical order, it must produce client, database, server, null, for both node arrangements. A comparator that always returns 0 must still yield every typed group once, in first-seen sequence, with the untyped group last. A comparator that fails on null must work on a graph with untyped nodes, and a throwing one must leave every node of the graph visible.

@@ -4,18 +4,24 @@
  * shown one node type at a time, the core runs on each partition, and the resulting top-level
  * aggregations are all passed to `c` together with one shared root AggregationInfo. The partition
  * manager is unhidden on every exit path.
+ *
+ * Types are taken in the order in which the graph's nodes first mention them. When a type order is
+ * set, it decides instead, and the nodes without a type come last.
  */
 package com.syvoto.yfiles.algorithms;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class SeparateTypeAggregation implements AggregationAlgorithm {
   /**
-   * Stands in for a null node type, so nodes without a type still form their own group.
+   * Decides the order in which the node types are aggregated, or null to keep the order in which
+   * the types are first seen. It is never asked about a null type.
    */
-  private static final Object nullSentinel = new Object();
+  private Comparator<Object> typeOrder;
   
   private final AggregationAlgorithm core;
   
@@ -43,6 +49,28 @@
     this.aggregateNodes = aggregateNodes;
   }
 
+  /**
+   * Returns the order in which the node types are aggregated, or null when they are taken in the
+   * order in which they are first seen.
+   */
+  public Comparator<Object> getTypeOrder() {
+    return typeOrder;
+  }
+
+  /**
+   * Sets the order in which the node types are aggregated. Types that compare as equal remain
+   * separate groups and keep their first-seen order. Nodes without a type always form the last
+   * group, so the comparator never receives null.
+   *
+   * The order has no effect when the types are not separated and the call goes straight to the
+   * core.
+   *
+   * @param typeOrder the order of the types, or null for the first-seen order
+   */
+  public void setTypeOrder(Comparator<Object> typeOrder) {
+    this.typeOrder = typeOrder;
+  }
+
   @Override
   public boolean accepts(AggregationContext context) {
     return core.accepts(context);
@@ -57,18 +85,10 @@
     if ((dp == null || policy == (byte)NodeTypeHandlingPolicy.IGNORE.value() || !(separateAll || policy == (byte)NodeTypeHandlingPolicy.SEPARATE_AT_ROOT.value())) ) {
       return core.acceptsGraph(graph, aggregationMap, ctx);
     } else {
-      ArrayList types = new ArrayList();
-      HashSet reg = new HashSet();
-      
-      // Collects the distinct types in first-seen order; the HashSet filters repeats and the list
-      // keeps the order.
-      for(INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        Object type = dp.get(n) == null ? nullSentinel : dp.get(n);
-        if(reg.add(type)) {
-          types.add(type);
-        }
-      }
+      // The order is settled before any partition is shown, so a type order that throws leaves the
+      // graph as it was.
+      ArrayList types = collectTypes(graph, dp);
+
       // One shared root, created once, so aggregations from all partitions meet under the same
       // node.
       AggregationInfo rootArea = new AggregationInfo(null, true);
@@ -77,9 +97,8 @@
       
       // aggregate each node type separately
       for(Iterator it = types.iterator(); it.hasNext();) {
-        Object o = it.next();
-        // The sentinel is turned back into null before the partition is shown.
-        r.displayPartition(nullSentinel.equals(o) ? null : o);
+        // A null entry shows the nodes without a type.
+        r.displayPartition(it.next());
         
         // One failing partition fails the whole call, and hidden elements are restored first.
         if(!core.acceptsGraph(graph, aggregationMap, ctx)) {
@@ -113,6 +132,32 @@
         '}';
   }
 
+  /**
+   * Returns the distinct node types of the graph in the order in which they are to be aggregated.
+   * All nodes without a type are represented by a single null entry.
+   */
+  private ArrayList collectTypes(Graph graph, IDataProvider dp) {
+    // The set filters repeats, keeps the first-seen order and accepts null like any other type.
+    LinkedHashSet types = new LinkedHashSet();
+    for(INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      types.add(dp.get(nc.node()));
+    }
+
+    if(typeOrder == null) {
+      return new ArrayList(types);
+    }
+
+    // The untyped group is kept away from the comparator and goes to the end.
+    boolean hasUntypedNodes = types.remove(null);
+    ArrayList sorted = new ArrayList(types);
+    // The sort is stable, so types that compare as equal stay in first-seen order.
+    Collections.sort(sorted, typeOrder);
+    if(hasUntypedNodes) {
+      sorted.add(null);
+    }
+    return sorted;
+  }
+
   private static AggregationInfo findRootAggregation(AggregationInfo ai) {
     while ((ai.getParentAggregation()!= null)) {
       ai = ai.getParentAggregation();
